In the forgotten-password flow, confirming can send the presenter a phone number and a verification code that cannot belong together. A user can request a code for one number, then correct the number and confirm. A user can also type a code without ever tapping the code button on this screen. In both cases the reset is sent anyway and presumably fails with a generic server error. Instead, the screen should stop the reset before any request and show a clear message: request a code first, or request a new code for the changed number.

In the reset flow, `validateAndRequestOtp` checks only the phone field. It then disables and greys the code button, starts the countdown and calls `presenter.requestOtp(phoneEdit.getText())`. The screen keeps no record of which number the code went to. Later, `change()` validates `requiredFields`, which are phone, password, re-entered password and code. If they pass and the bundle's "Action" is 1, it calls `presenter.resetPassword` with whatever the phone and code fields hold at that moment. Nothing ties the code to the number. Field validation checks each field against its own rules, and the only rule that compares two fields ties the re-entered password to the new password, so a well-formed number and a well-formed code both pass.

That leaves two ordinary ways to send a request that cannot succeed. The first: the user types 13800000000, taps the code button, notices a typo, changes the field to 13900000000 and confirms with the SMS code. Today `resetPassword("13900000000", ..., code)` goes out with a code issued for the other number. The second: the user fills in all four fields and confirms without requesting a code on this screen. The reset goes out with no code ever requested. Either way the user probably gets a server error, which does not say what to do next. The button may also still be counting down, so the user cannot see how to fix it.

My plan is to remember the number at the moment a code is requested, and check it before the reset call. I add a private field, `otpPhone`, which stays null until the first request. `validateAndRequestOtp` sets it right before `presenter.requestOtp`, so it holds exactly the number passed to the presenter. A private helper, `checkOtpPhone`, runs only in the reset branch of `change()`. If `otpPhone` is null it shows "请先获取验证码" and returns false. If it differs from the current phone text it shows "手机号已更改，请重新获取验证码" and returns false. The reset branch returns early on false, so the presenter is never called.

I considered clearing the code field or stopping the countdown when the phone changes, but I decided against both. Clearing the code field would need a text watcher on a custom widget whose listener API I would have to check first. Stopping the countdown would need a stop method on `CountDownHelper`, and the file only ever calls `setListener` and `start`. Checking at confirm time needs neither. Confirm is also the one moment the mismatch actually matters, so the message appears exactly when the user acts. A countdown that is still running is a fair reason to wait, and the message says why.

Both sides of the comparison use `String.valueOf(phoneEdit.getText())`. `getText()` is passed to `putExtra` and to the presenter, so it is probably a String, but it could be a CharSequence. `String.valueOf` gives a string in either case, so `equals` compares content and not identity. I compare the exact text without trimming. Trimming would also be harmless, but the presenter receives the untrimmed text, so the untrimmed text is what the code was issued for.

The change flow is not affected. `checkOtpPhone` is called only inside the `getBundle().getInt("Action") == 1` branch. `changePassword` is called exactly as before, and `initialize` is untouched. The comment on `change()` stays true, because the Action test still matches the validated fields. The field check runs first, so empty or malformed fields still produce their usual per-field errors before my messages can appear. One case the user will notice: a code typed in without a request from this screen, such as one from an earlier visit, is now refused with "请先获取验证码". Such a code was probably never going to be accepted. A failed `requestOtp` still records the number. That only means the user is told to wait for a code rather than to re-request one, and the next request overwrites the record. I also rewrap the class header comment, because it currently says confirm goes straight from validation to the presenter.

Once the fields are valid, a test should pin down three cases. Confirming in the reset flow without tapping the code button shows "请先获取验证码" and makes no reset call. Requesting for one number, editing the phone and confirming shows "手机号已更改，请重新获取验证码" and makes no reset call. Requesting and confirming with the same number calls `resetPassword` with that number, the re-entered password and the code. A fourth case should show that the change flow, with Action missing or not 1, still calls `changePassword` without any code check.

With the new lines, in the typo example above, `otpPhone` is "13800000000". `String.valueOf(phoneEdit.getText())` is "13900000000", so `checkOtpPhone` shows the changed-number message and `change()` returns. If the user instead keeps 13800000000, the two strings are equal, the helper returns true, and `resetPassword("13800000000", password, code)` runs as it does today.

@@ -3,9 +3,11 @@
  * it resets a forgotten password using the phone number, a new password and an SMS code; for any
  * other value it changes the password using the old one. initialize hides the fields that do not
  * apply and fills the lists of fields that must pass validation. The code button validates the
- * phone number, starts a countdown and requests a code. Confirm validates the required fields and
- * calls the presenter. On success the presenter calls back either resetSuccess, which returns the
- * phone number and password to the caller, or changeSuccess, which goes back to login.
+ * phone number, starts a countdown, remembers that number and requests a code. Confirm validates
+ * the required fields, in the reset flow refuses with a message when no code was requested or the
+ * phone number changed since, and calls the presenter. On success the presenter calls back either
+ * resetSuccess, which returns the phone number and password to the caller, or changeSuccess,
+ * which goes back to login.
  */
 package com.za.education.page.Password;
 
@@ -56,6 +58,10 @@
     //验证的字段
     private List<CardEditText> requiredFields = new ArrayList<>();
     private List<CardEditText> phoneFields = new ArrayList<>();
+    /**
+     * Phone number the last verification code was requested for, null until a code is requested.
+     */
+    private String otpPhone;
 
     @Override
     public void initialize() {
@@ -145,8 +151,26 @@
             otpButton.setTextColor(ResourceUtil.getColorRes(R.color.colorTextHint));
             countdownTimer.start();
             //请求短信
+            otpPhone = String.valueOf(phoneEdit.getText());
             presenter.requestOtp(phoneEdit.getText());
         }
+    }
+
+    /**
+     * 找回密码时检查验证码是否针对当前手机号获取
+     * Shows a message and returns false when no code has been requested yet, or when the phone
+     * number was edited after the code was requested, since the code would not match the number.
+     */
+    private boolean checkOtpPhone() {
+        if (otpPhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!otpPhone.equals(String.valueOf(phoneEdit.getText()))) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -158,6 +182,9 @@
             // that were validated.
             if (getBundle().getInt("Action") == 1) {
                 //找回密码
+                if (!checkOtpPhone()) {
+                    return;
+                }
                 presenter.resetPassword(phoneEdit.getText(), reenterPasswordEdit.getText(), otpEdit.getText());
             } else {
                 presenter.changePassword(oldPasswordEdit.getText(), reenterPasswordEdit.getText());
